Only one AVS cid callback can be registered at a time, and the only way to change it is to overwrite it. A component that wants to release or hand over its own callback has to read the current one, compare it, and then set null. Another registration made between those two steps is silently wiped out.

Callers need a way to replace or clear the callback only while it is still the one they expect, done as a single step. Existing registration and lookup must behave exactly as today.

Today the singleton holds the callback in a plain field. `setAvsCidCallback` writes to it unconditionally, and `getAvsCidCallback` reads it. Neither is synchronized and the field is not volatile. Nothing else touches the field. Whoever calls the setter last wins, and there is no way to say "only if it is still mine".

I know of one place in the program that works around this by hand. The AVS helper compares `getAvsCidCallback()` with its own callback and only then calls `setAvsCidCallback(null)`. That is the right intent, but it is two separate calls on a shared singleton. If another component registers its own callback after the comparison and before the null write, the helper clears the newcomer's registration. That component then never receives `onGetAvsCid` for the requests it issued. The bug does not come from the helper. The class offers no operation that expresses a conditional change.

What I want is a compare-and-set on the callback slot, keyed on identity. I add a general method that installs a replacement only while a given expected callback is still registered, and returns whether it did. I also add a narrower method for the common case of releasing one's own callback. The general form covers a handover from one owner to another. With a null expected it also covers "register only if nobody else has", so a component can avoid overwriting a live registration in the first place.

I compare with `!=` rather than `equals`. The helper already relies on identity when it writes `getAvsCidCallback() == cidCallback`, and callbacks are typically anonymous instances with no meaningful equality. An implementation that overrode `equals` could otherwise let one owner clear another's registration. Identity is the only notion of ownership that makes sense here.

I considered turning the single slot into a listener list. That would mean `getAvsCidCallback` returns some composite object. The helper's identity check would then stop matching, and the streamer, which fetches the callback and invokes it directly, would get a different object than the one registered. Both break what callers get today, so a list is out. I also considered changing `setAvsCidCallback` to return the previous callback. The return value alone does not close the race, because the caller still has to decide after the fact. It also changes the method's signature for no real gain.

For the atomicity I synchronize the setter and the new conditional methods on the instance. Without that, the conditional replace could interleave with a plain `setAvsCidCallback` and lose it just the same. I make the field volatile so the getter can stay unsynchronized and still see the latest registration. The callback is probably fetched from whatever thread delivers native results, and a volatile read keeps that path cheap while guaranteeing visibility. The getter's behaviour is otherwise untouched: it returns exactly the object last installed, or null.

The release method has one edge worth deciding. Passing null as the expected callback would mean "clear if nothing is registered", which is a no-op that could still report success. I make it return false for null. A caller asking to release nothing has released nothing. The general replace method still accepts null as expected, because that is the meaningful "register if absent" case. Passing null as the replacement clears the slot, which matches the existing convention that `setAvsCidCallback(null)` clears it.

Here is a concrete case. The helper has registered callback A. Another component then calls `setAvsCidCallback(B)`, and the helper wants to release A. Under the present lines, the helper's check sees A only if it runs before B arrives. If B lands between the check and the null write, the slot ends up null and B is gone. Under the new lines, `clearAvsCidCallback(A)` takes the lock, sees B, returns false and leaves B in place. If A is still registered, it returns true and the slot becomes null, the same result the hand-written pattern gives when no race occurs.

A second case is `replaceAvsCidCallback(null, C)` when nothing is registered. It installs C and returns true. Called again with A registered, it returns false and A stays. Plain `setAvsCidCallback(C)` still overwrites A unconditionally, exactly as before.

Nothing else has to change for existing callers. The singleton accessor and the static field name stay as they are, so the host stub that resets the `rvsInternal` field by reflection keeps working. All native methods are untouched, so the JNI bindings and the charge and service queries are unaffected. The helper can move to `clearAvsCidCallback` later, but its current pattern still compiles and behaves the same. The class header comment gains a sentence about the conditional replace, and the setter's comment now points at the conditional alternatives, so the documentation stays truthful.

A test should pin down several things. Replace succeeds only on identity. An equal-but-distinct callback does not count as expected. Replace with null expected installs only into an empty slot. Clear with null expected returns false and changes nothing. `setAvsCidCallback` remains unconditional. `getAvsCidCallback` returns the exact instance last installed. A concurrent test could run many threads each registering and conditionally clearing its own callback, then check that no thread ever clears a callback it did not install.

@@ -2,6 +2,8 @@
  * Java face of a native library: most methods are JNI natives for service addresses, ad display,
  * license-based cid lookup and package charge queries and updates. One lazily created instance
  * also holds the AvsCidCallback, exposed through a getter, whose interface carries cid results.
+ * The callback can be replaced or cleared conditionally, so an owner only ever touches its own
+ * registration and never one made meanwhile by another component.
  */
 package com.taltavik.rvs.internal;
 
@@ -14,8 +16,10 @@
 public class RvsInternal {
     /**
      * 获取AvsCid结果
+     * Volatile so a reader on another thread sees the latest registration without locking;
+     * every write goes through a synchronized method.
      */
-    private AvsCidCallback avsCidCallback;
+    private volatile AvsCidCallback avsCidCallback;
     private static RvsInternal rvsInternal;
 
     /**
@@ -36,14 +40,52 @@
 
 
     /**
-     * Replaces any previous callback; passing null clears it.
+     * Replaces any previous callback unconditionally; passing null clears it.
+     * Use replaceAvsCidCallback or clearAvsCidCallback when the caller must only
+     * change the registration while it is still the one it expects.
      */
-    public void setAvsCidCallback(AvsCidCallback avsCidCallback) {
+    public synchronized void setAvsCidCallback(AvsCidCallback avsCidCallback) {
         this.avsCidCallback = avsCidCallback;
     }
 
+    /**
+     * Returns the callback currently registered, or null when none is.
+     */
     public AvsCidCallback getAvsCidCallback() {
         return avsCidCallback;
+    }
+
+    /**
+     * Installs replacement only while expected is still the registered callback.
+     * Identity is compared, not equals, so an owner can hand over or release its own
+     * registration without overwriting one made by another component in the meantime.
+     * Passing null as expected registers replacement only if no callback is registered.
+     *
+     * @param expected      the callback the caller believes is registered, may be null
+     * @param replacement   the callback to install, may be null to clear
+     * @return true if expected was registered and has been replaced,
+     *          false if another callback was registered and nothing changed
+     */
+    public synchronized boolean replaceAvsCidCallback(AvsCidCallback expected, AvsCidCallback replacement) {
+        if (avsCidCallback != expected) {
+            return false;
+        }
+        avsCidCallback = replacement;
+        return true;
+    }
+
+    /**
+     * Clears the registration only if it is still the given callback.
+     *
+     * @param expected      the callback to remove
+     * @return true if expected was registered and is now cleared,
+     *          false if expected is null or another callback (or none) is registered
+     */
+    public boolean clearAvsCidCallback(AvsCidCallback expected) {
+        if (expected == null) {
+            return false;
+        }
+        return replaceAvsCidCallback(expected, null);
     }
 
     public native String getUserAddr();
